A model URL is only accepted when its full text ends in .xml, .xta or .ta. If the URL carries a query or a fragment, such as a revision selector on a served file or an anchor, the loader rejects it as an unknown extension, even though the file name is fine. For .xta models, the companion .ugi layout is also named by cutting characters off the end of the full URL text, so a suffix would break that lookup too. The loader should judge the format by the file name alone and still find the layout next to the model. EPS export should name the file without the query.

Today `load` turns the URL into its full text with `url.toString()` and asks `StringUtil.endsWith` whether that text ends in ".xml", ".xta" or ".ta". Anything else leads to the IOException "The file extension was not recognised. Only .xml, .xta and .ta files are supported." The javadoc on `load` states the consequence openly: a query or fragment after the file name makes the extension unrecognised. So file:/m/a.xta?rev=3 and file:/m/a.xta#top are both refused. The loader never gets as far as opening them, although the stream behind them may be a perfectly good timed-automata model.

The same habit shows up in `loadXta`. It takes `url.toString()` again, checks for ".xta", and builds the layout location by dropping the last four characters and appending ".ugi". That is only right when the URL ends exactly in the file name. Once the extension test is relaxed, this step would be wrong: for file:/m/a.xta?rev=3 it would chop "rev=3"'s tail instead of the extension. So the two places have to change together. Both decide what the file name is, and they should agree on it.

The root issue is that "how the URL text ends" stands in for "what the file is called". I want a single notion of the text that names the file: the URL text with any query and any fragment cut off. A small private static helper in the class can produce it. It takes `url.toString()`, finds the first '?' and the first '#', and cuts at whichever comes first. In a URL's text the query always comes before the fragment. A '?' that appears after a '#' belongs to the fragment, so cutting at the earlier of the two is the right rule either way. When neither character is present, the text comes back unchanged. That unchanged case is the one every current caller hits.

I considered using `url.getPath()` for the test instead of string cutting. It drops query and fragment, but it also drops the scheme and authority. That is harmless for matching an extension, but it is awkward for naming the layout file, because I would have to put the URL back together from parts. The four-argument URL constructor loses user info, and relative resolution against the model URL has its own surprises with odd file names. Cutting the text keeps everything in front of the file name exactly as the caller gave it. So the same trimmed string can drive the extension test and the .ugi name, which keeps the two in step.

In `load`, the three `endsWith` calls then run on the trimmed text rather than the raw one. The error message and the order of the checks stay as they are, and so does the dispatch to `loadXml` and `loadXta` with the untouched URL. Only the decision of which reader to use changes, not what is opened. The model stream is still `url.openStream()` on the original URL, query and all. Whatever meaning the query has for the protocol handler is preserved. For a served file, that is likely the whole point of having it.

For the layout companion, I keep the rule the comment in `loadXta` describes, which is to swap the last four characters for ".ugi". The difference is that the rule now applies to the trimmed text. Then I have to decide what to do with the query. The companion sits beside the model and was probably produced alongside it, so whatever selected the model version should select the layout too. I therefore re-attach `url.getQuery()` when it is not null and leave the fragment behind. A fragment points inside a document and means nothing for a separate file. Because of this, `path` can no longer be a single final expression. It becomes a plain local that may gain "?" plus the query. It is read in the try block and in the catch block that follows, not from an inner class, so dropping `final` costs nothing.

Take file:/m/a.xta?rev=3#top as an example. Under the present lines, `load` sees text ending in "#top", matches none of the three extensions, and throws. Under the new lines, the trimmed text is file:/m/a.xta, so `loadXta` runs. The model is read from the original URL, and the layout is looked up at file:/m/a.ugi?rev=3. If that file is missing, the existing FileNotFoundException branch reports it exactly as before. The printed path now carries the query, since it is the URL that was actually tried. A second example is file:/m/a.ta#x. Today it is rejected. With the change it reaches `loadXta`, where the trimmed text does not end in ".xta", so there is no layout step and no notice, the same as for a plain .ta file.

URLs without a query or fragment must behave exactly as now, and they do. The trimmed text equals `url.toString()`, and no query is appended to the layout path, so file:/m/a.xta still looks for file:/m/a.ugi. The main window and the engine test load plain file URLs built from File objects. They get the same documents as before, and so does the command-line EPS export. One small edge is a URL ending in a bare "?". Its query is probably the empty string rather than null, so the layout URL keeps a trailing "?". That mirrors how the model itself was addressed, which I find acceptable.

`exportEps` has a related wrinkle. It hands `url.getFile()` to `EpsExporter`, and `getFile()` includes the query, so a model loaded from a URL with a query would pass "/m/a.xta?rev=3" where the file name is expected. I switch that to `url.getPath()`, which is "/m/a.xta". Neither method includes the fragment, so the only difference is the query. For the plain file URL the command line builds, both return the same string, so existing output does not change. The javadoc on `exportEps` gets a sentence saying what the exporter receives.

The comments have to follow the behaviour. The header comment says the parser is chosen by how the URL text ends. It now needs to say the query and fragment are ignored, and that the .ugi companion carries the model's query. The javadoc on `load` currently promises an IOException for a query or fragment. That becomes false, so it is replaced with a description of the trimmed-text match. The inline comment in `loadXta` keeps its file:/m/a.xta example and gains the query case.

I am deliberately not making the extension test case-insensitive or accepting other layout suffixes. Those would be separate decisions about which formats the loader admits. This task is only about not letting URL decorations hide a recognised file name. I also leave the rethrowing and closing of streams in `loadXml` and `loadXta` alone, because the trimming does not touch them.

A test should pin down four things. First, a .xml URL with a query or fragment loads the same document as without. Second, a .ta URL with a fragment reaches the XTA reader. Third, a URL ending in something like ".txt?x=.xml" is now rejected with the same message, since the trimmed text ends in ".txt". Fourth, an .xta URL with a query looks for a layout whose name keeps the query. A missing-layout case with an `InfoError` sink can show that the notice still arrives. The engine test's handshake example is a natural base: append "#anchor" to its URL and compare the result.

@@ -1,7 +1,9 @@
 /*
- * Reads a system model from a URL, choosing the parser by how the URL text ends. XML files go
- * through XmlReader; .xta and .ta files go through XtaReader. For .xta, a companion layout file is
- * applied when one exists. The factory passed in is handed to the reader to build elements.
+ * Reads a system model from a URL, choosing the parser by how the URL text ends once any query and
+ * fragment are cut off, so a.xml?rev=2 or a.ta#top are still recognised. XML files go through
+ * XmlReader; .xta and .ta files go through XtaReader. For .xta, a companion layout file is applied
+ * when one exists; it is named from the same trimmed text and keeps the model URL's query. The
+ * factory passed in is handed to the reader to build elements.
  * exportEps reuses load to write one named template as EPS to standard output.
  */
 package unnamed;
@@ -35,6 +37,25 @@
     this.infoSink = infoSink;
   }
 
+  /**
+   * Returns the URL text with any query and fragment cut off, so that file:/m/a.xta?rev=2#top
+   * becomes file:/m/a.xta. The model's format is decided by how this text ends, and the .ugi
+   * companion of an .xta file is named from it.
+   */
+  private static String withoutQueryAndFragment(URL url) {
+    String urlString = url.toString();
+    int end = urlString.length();
+    int queryStart = urlString.indexOf('?');
+    if (queryStart >= 0 && queryStart < end) {
+      end = queryStart;
+    }
+    int fragmentStart = urlString.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    return urlString.substring(0, end);
+  }
+
 
   /**
    * Stream errors from the XML reader are rethrown as IOException with the same message, and the
@@ -63,13 +84,18 @@
         XtaReader reader = new XtaReader(is);
         Document system = reader.parse(factory);
 
-        String urlString = url.toString();
+        String target = withoutQueryAndFragment(url);
 
-        // Only .xta input looks for layout. The last four characters are swapped for .ugi, so
-        // file:/m/a.xta looks for file:/m/a.ugi. A .ta file gets no layout step and no notice.
-        if (StringUtil.endsWith(urlString, ".xta")) {
-          final String path = urlString.substring(0, urlString.length() - 4) +
-                  ".ugi";
+        // Only .xta input looks for layout. The last four characters of the URL text without query
+        // and fragment are swapped for .ugi, so file:/m/a.xta looks for file:/m/a.ugi. The model's
+        // query is carried over, so file:/m/a.xta?rev=3#top looks for file:/m/a.ugi?rev=3; the
+        // fragment is dropped. A .ta file gets no layout step and no notice.
+        if (StringUtil.endsWith(target, ".xta")) {
+          String path = target.substring(0, target.length() - 4) + ".ugi";
+          String query = url.getQuery();
+          if (query != null) {
+            path = path + "?" + query;
+          }
           try {
             InputStream layoutStream = new URL(path).openStream();
             try {
@@ -103,17 +129,18 @@
   }
 
   /**
-   * The match is on the whole URL text, so a query or fragment after the file name makes the
-   * extension unrecognised and raises IOException.
+   * The match is on the URL text with any query and fragment cut off, so file:/m/a.xml?rev=2 and
+   * file:/m/a.ta#top are recognised. The reader still opens the URL exactly as given. Any other
+   * ending raises IOException.
    */
   public Document load(URL url, Element factory)
           throws IOException {
     Document document;
-    String urlString = url.toString();
-    if (StringUtil.endsWith(urlString, ".xml")) {
+    String target = withoutQueryAndFragment(url);
+    if (StringUtil.endsWith(target, ".xml")) {
       document = loadXml(url, factory);
-    } else if (StringUtil.endsWith(urlString, ".xta")
-            || StringUtil.endsWith(urlString, ".ta")) {
+    } else if (StringUtil.endsWith(target, ".xta")
+            || StringUtil.endsWith(target, ".ta")) {
       document = loadXta(url, factory);
     } else {
       throw new IOException("The file extension was not recognised. Only .xml, .xta and .ta files are supported.");
@@ -124,8 +151,8 @@
   /**
    * Loads with a LayoutSettings instance as the factory and walks the template list to the first
    * one whose name matches. It then makes two visits: PostscriptWriter computes the bounds, and
-   * EpsExporter uses them while writing to standard output. Failures are printed to standard error
-   * rather than thrown.
+   * EpsExporter uses them while writing to standard output; it is given the URL's path, without
+   * query or fragment. Failures are printed to standard error rather than thrown.
    */
   public void exportEps(URL url, String templateName) {
       try {
@@ -144,7 +171,7 @@
         }
         PostscriptWriter bounds = new PostscriptWriter();
         template.accept(bounds);
-        template.accept(new EpsExporter(System.out, url.getFile(),
+        template.accept(new EpsExporter(System.out, url.getPath(),
                                    bounds.getResult()));
       } catch (Exception e) {
         System.err.println(
